A trade data record carries a work date and a server date, but only as two separate texts. Anyone reviewing the records who wants to find trades logged on a different day from their business day has to parse and compare the dates for each one, allowing for differing layouts. Each record should also report, as `dayLag`, the whole number of days from work date to server date, negative when the server date is earlier. When either date is missing or unreadable, it should be empty, never zero. Stored data and the existing properties stay as they are.

The record holds `workDate` and `serverDate` as plain Strings, each with a Swagger annotation and nothing that relates the two. The header says it outright: values come in through setters and go out through getters. Whoever receives a record gets two pieces of text, and the question they naturally raise together, whether the trade was logged on its own business day, is left to the reader.

That question is awkward to answer from outside. The fields are documented only as Strings, so the type promises no layout. A work date could be "20240131" while the server date is "2024-02-01 00:12:45", and comparing those as text says nothing about days. Subtracting compact dates as numbers is no better: 20240301 minus 20240229 is 72, although the two days are adjacent. Every consumer who wants the gap needs real calendar arithmetic and some tolerance for layout, and the natural home for that is the class that owns both values.

I want the result as a signed count of days, not a yes-or-no flag. A flag would say that the dates differ but would hide whether the server date is one day ahead, which an after-midnight entry would explain, or thirty days ahead, which is probably worth a look. It would also lose the direction. With a signed count, zero means the same day, a positive number means the server date is later, and a negative one means it is earlier.

The next choice is between storing the value and computing it. The header says MyBatis-Plus maps this record to LOG_TRADE_DATA, so a new instance field would be taken as a column unless it were marked otherwise, and it could drift out of step with the dates after a setter call. A getter that computes the lag on each call avoids both problems. It adds no instance state, so the nine fields, the table mapping and the serialized fields remain what they are, and `serialVersionUID` has no reason to move.

A getter is also what makes the value reach a consumer. `LogTradeDataController` returns a list of these records from its `index` endpoint, so with ordinary bean-style JSON output `dayLag` appears beside the existing properties. That is the one difference a caller notices, and it is the purpose of the work. A client that maps the response strictly and rejects unknown properties would need to accept the new name; whether any such client exists still has to be checked. There is deliberately no setter, because a lag supplied from outside could contradict the dates.

For reading a date I settle on two layouts, dashed and compact, with slashes treated as dashes. After trimming, a dash at index 4 selects the dashed form and its first ten characters; anything else is taken as compact and its first eight characters are used. A time of day after the date is therefore ignored, which is right for a count of calendar days. Trimming matters too, since a padded text could arrive with leading spaces, which would shift the characters that are read.

Take a work date of "20240131" and a server date of "2024-02-01 00:12:45". Today the record gives back exactly those two texts and nothing else. With the new getter, the first parses as a compact date, the second is cut to "2024-02-01", and `getDayLag` returns 1, while both original getters still return their texts untouched. If the work date is "2024/01/31" and the server date "20240131", the texts differ in every respect that a string comparison sees, yet the lag is 0.

The failure cases need a firm rule. A null date, a text too short for its layout, or an impossible day such as "20240230" all yield null. The ISO formatters in `java.time` resolve strictly, so the 30th of February is refused and not quietly moved into March. I catch `DateTimeParseException` inside the parsing helper because one malformed row should not make a whole list of records fail while it is being written out. Returning null and not 0 keeps an unknown gap from passing as a same-day trade, which is also why the return type is `Long` and not `long`.

I considered tightening the date fields themselves, either by typing them as dates or by validating in the setters. Both would change what callers may pass today and could reject rows that already sit in the table. Leaving the Strings alone and interpreting them only when the lag is asked for keeps the new behaviour additive.

Equality and hashing cover the nine fields, according to the header, and that should stay so. The lag follows entirely from two of those values, so including it would add work without ever telling two records apart. The new getter reads the dates through `getWorkDate` and `getServerDate`, in line with the accessor comment, which says that equals and hashCode go through the getters; a subclass that overrides one of them gets a lag consistent with what it exposes.

A few comments need attention so that they stay true. The header has to mention the one value that has no setter, and the accessor comment, which claims that accessors hold no checks, must be limited to the nine plain ones. The remark on Swagger positions should include the new property, since it also declares position 0 and so claims no place ahead of the others. The two date fields gain a short description of the layouts the lag understands, because that is where a maintainer would look first.

A test should pin down the cases where a mistake would be silent: equal days written in different layouts giving 0, a step over the end of February in a leap year giving 1, and swapped dates giving the negative count. It should also check that a null, a truncated text and "20240230" each give null on either side without an exception. Finally, it is worth asserting that the text of both dates is unchanged after the lag is read, since the trimming and slash replacement act on a local copy only.

@@ -1,7 +1,9 @@
 /*
  * Describes one trade data record mapped by MyBatis-Plus to the LOG_TRADE_DATA table and
  * documented for Swagger, with nine String fields. Values come in through setters and go out
- * through getters. toString, equals and hashCode read the fields to print, compare and hash a
+ * through getters. getDayLag is the one value without a field or a setter: it is computed from the
+ * work date and the server date.
+ * toString, equals and hashCode read the fields to print, compare and hash a
  * record, and equals and hashCode cover all nine fields in the same order. equals also calls
  * canEqual on the other object, so a subclass can refuse equality with this class.
  */
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 交易数据实体类
@@ -29,12 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All nine properties declare position 0, so this attribute places none of them ahead of
-     * another.
+     * The nine fields and the computed day lag all declare position 0, so this attribute places
+     * none of them ahead of another.
      */
     @ApiModelProperty(value = "柜员序列", dataType = "String", position = 0)
     private String tellerSeq;
 
+    /**
+     * Kept as the text it arrives in. getDayLag counts from this day and reads yyyy-MM-dd,
+     * yyyy/MM/dd or yyyyMMdd, with or without a time after it.
+     */
     @ApiModelProperty(value = "工作_日期", dataType = "String", position = 0)
     private String workDate;
 
@@ -44,6 +54,10 @@
     @ApiModelProperty(value = "菜单名字/名称", dataType = "String", position = 0)
     private String menuName;
 
+    /**
+     * Kept as the text it arrives in. getDayLag counts up to this day and reads the same layouts as
+     * for workDate; the two fields need not share one layout.
+     */
     @ApiModelProperty(value = "服务器_日期", dataType = "String", position = 0)
     private String serverDate;
 
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Accessors hold no checks; equals and hashCode call these getters rather than reading the
-     * fields, so overriding a getter in a subclass changes comparison and hashing.
+     * The accessors of the nine fields hold no checks; equals, hashCode and getDayLag call these
+     * getters rather than reading the fields, so overriding a getter in a subclass changes
+     * comparison and hashing, and for the two dates the day lag as well.
      */
     public String getTellerSeq() {
         return tellerSeq;
@@ -123,6 +138,48 @@
 
     public String getCuData() {
         return cuData;
+    }
+
+    /**
+     * Whole days from the work date to the server date: 0 on the same day, positive when the
+     * server date is later, negative when it is earlier. Null when either date is missing or
+     * unreadable, so an unknown gap never looks like a same-day trade.
+     */
+    @ApiModelProperty(value = "服务器日期与工作日期相差天数", dataType = "Long", position = 0)
+    public Long getDayLag() {
+        LocalDate workDay = parseDay(this.getWorkDate());
+        LocalDate serverDay = parseDay(this.getServerDate());
+        if (workDay == null || serverDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(workDay, serverDay);
+    }
+
+    /**
+     * Reads the calendar day at the start of a date text and ignores whatever follows it. Returns
+     * null for a null, too short or impossible date instead of throwing, so one bad record does
+     * not spoil a whole list.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim().replace('/', '-');
+        // yyyyMMdd unless a dash directly follows the four digits of the year.
+        DateTimeFormatter format = DateTimeFormatter.BASIC_ISO_DATE;
+        int length = 8;
+        if (day.indexOf('-') == 4) {
+            format = DateTimeFormatter.ISO_LOCAL_DATE;
+            length = 10;
+        }
+        if (day.length() < length) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day.substring(0, length), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
